The member store picker test only ever taps the frequent store, F2, so it would still pass if the picker always returned the first store in its list. Nothing covers a store that is only nearby, and nothing covers a user who leaves without choosing. The walk through the search also never checks that going back leaves the picker open. Please cover a nearby pick and leaving with no pick, each through to what the caller receives, and pin down the back step. Every existing check should stay, since this picker decides which store a membership is opened for.

The single test here does a lot of work before it checks anything. It launches a caller, starts the picker with a callback, idles the looper, captures the request, launches the page from the recorded intent and waits for 附近门店 to appear. Only then does it check behaviour, and it ends with exactly one outcome: the tap on 华强店, whose store code is expected to be F2. Everything known about the way back to the caller rests on that one tap.

That tap is a weak witness. The comment on the seed says F2 stands alone under the frequent header and both stores stand under the nearby one, so F2 is the first store in the list. Suppose the page ignored the tapped row and always answered with its first store. The present final assertion would compare F2 with F2 and pass. With a tap on 人民路店 and an expected code of F1, the same fault gives F2 where F1 is wanted, and the test fails. 人民路店 is also the store with no frequent link, so this goes through a nearby row, which the present tap probably never does if the text lookup returns the first match.

The second hole is leaving without a choice. A picker has two honest outcomes, and only the one with RESULT_OK is exercised. With the search never opened, a back press should finish the page, leave RESULT_CANCELED as its code, and give the caller no store. I want all three stated: the page is finishing, the code is the cancelled one, and the value held for the callback is still null after the cancelled result has been handed to the caller.

The third gap sits in the middle of the existing walk. The line with page.onBackPressed() carries the remark that back closes the search first, but nothing asserts it. If back finished the page instead, the view tree would probably still be there under Robolectric, and the click on 华强店 right after it could still set a result. Asserting that the page is not finishing turns the remark into a check. I do not also assert a collapsed container height, because whether the container shrinks or is just hidden is the page's own affair, and I would be guessing.

For the structure, I could copy the opening sequence into each new case, but its order matters: the request has to be read after the looper has idled and before the page is launched. Three copies of that would be three places to get it wrong. A static helper returning the page is not enough either, because every case also needs the caller and the request to hand the result back. So the sequence becomes a @Before method named openPicker, and the caller, request, page, screen and list become fields. The existing case keeps its name and its checks and simply starts at the point where it reads the rows.

This changes how the pick is held. At present picked is a one-element array, because a lambda may capture only effectively final locals. Once picked is a field, the lambda can assign it directly, so the array and the comment explaining it lose their reason. The lambda body is still an assignment expression, so it should fit the callback type just as before. JUnit creates a new instance of the class for each test method, so picked starts as null every time and one case cannot leak a store into the next.

In the nearby case I also assert that picked is null between the tap and receiveResult. The page and the caller are separate activities, and the store should travel only in the result. For the tap on 人民路店, the page reports RESULT_OK, picked is null, then the result is delivered and picked has the code F1. If something wrote the value by a side route, the null check would catch it.

The cancelled case has a limit worth admitting. Since null also means nothing received, a callback that was invoked with a null store would pass as well. Counting calls would separate the two, but I do not know that the picker promises silence over null, so I pin only what a caller must be able to rely on: no store arrives. The caller-side code also has to cope with a cancelled result that probably has no intent attached; if it does not, this case will show it.

Two assumptions still have to be checked when this runs. Seeding and login now happen once per case, so FruitStart.start has to replace the earlier backend state and not add to it; being called at the start of a test, it probably does. The 人民路店 row must also be laid out for the text lookup to find it. Setup already waits for the 附近门店 header, and the row is listed directly after that header, so I expect it to be there without scrolling.

The comment at the top of the file also has to follow. It speaks of one test, one tap and a one-slot array, none of which remains true. It should say that the opening happens before each case, name the three endings, and keep its warning about order, with the RESULT_OK condition now tied to a pick, since a cancelled result is handed back without any click.

@@ -1,10 +1,11 @@
 /*
  * Runs the member store picker from start to result. It seeds a backend with one user, two nearby
  * stores and one frequent-store link, then logs in and opens the picker from a plain caller. The
- * page is relaunched from the intent the caller recorded. The test reads the adapter rows, opens
- * and closes the search, taps a row, and passes the page's result back to the caller so the
- * callback fills the one-slot array. The caller's request must be captured before the page is
- * launched, and the result can only be handed back after the click has set RESULT_OK.
+ * page is relaunched from the intent the caller recorded. All of that happens before each case.
+ * One case reads the adapter rows, opens and closes the search and taps the frequent store, one
+ * taps a store that is only nearby, and one leaves without a tap. Each passes the page's result
+ * back to the caller. The caller's request must be captured before the page is launched, and a
+ * pick can only be handed back after the click has set RESULT_OK.
  */
 package com.melrevan.android.store.address.ui.store.fruit;
 
@@ -22,13 +23,16 @@
 import com.melrevan.android.store.address.bean.OpenMembershipSelectStoreMultipleEntity;
 import com.melrevan.buy.launch.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMembershipSelectStoreActivityTest {
 
-    @Test
-    public void frequentAndNearbyStoresAreListedAndThePickIsReturned() {
+    private AppCompatActivity caller;
+    private ShadowActivity.IntentForResult request;
+    private Activity page;
+    private View screen;
+    private RecyclerView rv;
+    /** The store the caller's callback was given; null until it is given one. */
+    private StoreConfigBean picked;
+
+    @Before
+    public void openPicker() {
         // Only F2 is linked to member 7 as a frequent store, and both stores sit close together,
         // so the expected rows put F2 alone under the frequent header and both stores under the
         // nearby header.
@@ -48,22 +60,23 @@
         // Logs in with the seeded phone number, which belongs to member 7, so the frequent-store
         // link applies to this session.
         AppStart.login("13800000001");
-        AppCompatActivity caller = FruitStart.launch(AppCompatActivity.class, null);
-        // The one-element array lets the lambda store the pick, because a lambda may only capture
-        // effectively final locals.
-        StoreConfigBean[] picked = new StoreConfigBean[1];
-        OpenMembershipSelectStoreActivity.OpenMembershipSelectStorePage.Companion.start(caller.getSupportFragmentManager(), s -> picked[0] = s);
+        caller = FruitStart.launch(AppCompatActivity.class, null);
+        OpenMembershipSelectStoreActivity.OpenMembershipSelectStorePage.Companion.start(caller.getSupportFragmentManager(), s -> picked = s);
         // Idling the main looper runs the work queued by start, so the activity-for-result request
         // is recorded before the next line reads it.
         shadowOf(caller.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        request = shadowOf(caller).getNextStartedActivityForResult();
 
         // Robolectric does not start the page on its own, so it is launched here with the recorded
         // intent and keeps whatever extras start put into it.
-        Activity page = FruitStart.launch(OpenMembershipSelectStoreActivity.class, request.intent);
-        View screen = page.getWindow().getDecorView();
+        page = FruitStart.launch(OpenMembershipSelectStoreActivity.class, request.intent);
+        screen = page.getWindow().getDecorView();
         assertNotNull(FruitStart.await(screen, "附近门店"));
-        RecyclerView rv = page.findViewById(R.id.rv_suggest_list);
+        rv = page.findViewById(R.id.rv_suggest_list);
+    }
+
+    @Test
+    public void frequentAndNearbyStoresAreListedAndThePickIsReturned() {
         StringBuilder rows = new StringBuilder();
         // getData yields plain objects, so each one is cast to the row entity; a header row adds
         // its header text and a store row adds its short name, each followed by a space.
@@ -83,6 +96,7 @@
         ((EditText) page.findViewById(R.id.et_search)).setText("无此店"); // no store matches: the empty row says so
         assertNotNull(FruitStart.await(page.findViewById(R.id.fl_search_container), "附近暂无门店"));
         page.onBackPressed(); // back closes the search first
+        assertFalse(page.isFinishing()); // and leaves the picker itself open
         // findContainingItemView climbs from the label to the row view that holds it, and the
         // click goes to that row.
         rv.findContainingItemView(FruitStart.text(screen, "华强店")).performClick(); // the frequent store
@@ -91,6 +105,29 @@
         // The result is not routed back by itself; giving the caller the original request intent
         // together with the page's result intent fires the callback that fills picked.
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("F2", picked[0].getStoreCode());
+        assertEquals("F2", picked.getStoreCode());
+    }
+
+    @Test
+    public void aStoreThatIsOnlyNearbyIsReturnedWhenTapped() {
+        // 人民路店 has no frequent link and is not the first store listed, so a page that ignored
+        // the tapped row and answered with its first store would return F2 here.
+        rv.findContainingItemView(FruitStart.text(screen, "人民路店")).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // The pick travels only in the result, so the callback has nothing before the hand-over.
+        assertNull(picked);
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals("F1", picked.getStoreCode());
+    }
+
+    @Test
+    public void leavingWithoutAPickGivesTheCallerNoStore() {
+        page.onBackPressed(); // the search was never opened, so back leaves the page
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertNull(picked);
     }
 }
